When the native-process comparison setting is on, the bitrate selection is lost over values that are only diagnostic. A missing or non-numeric bandwidth factor, internet speed, origin speed or curve field ends the whole selection with a null result. A missing "speed" key does the same, because it is parsed as the text "null". The selection itself is intact in these cases. Such problems should only clear the matching comparison bit and leave a readable "invalid" note in the compare info. The selection should still be returned whenever the required bitrates parse.

The selector runs the engine on a flat map and then reads that same map back in parseSelectResult. It reads three required integers there: video_bitrarte, audio_bitrarte and video_bitrate_before. When the native compare setting is on, it also reads a set of values that exist only to compare the engine with the caller: bandwidth_factor, bandwidth_factor_before, internet_speed, origin_speed and the comma-separated bitrate_curve. Every one of these reads sits in the same try block, and its catch of Throwable returns null without logging. So any parse failure in the comparison is treated exactly like a broken bitrate, and the VideoPlayer that was just chosen is thrown away.

The cause is the pattern Double.valueOf(String.valueOf(x)) and Integer.valueOf(String.valueOf(x)). For a missing key, String.valueOf(null) gives "null", and the parse throws NumberFormatException. The curve fields go through Double.valueOf(nativeParam[3]) and so on, so one malformed field such as "abc" also throws. An existing comment even says so: "These parses throw if a key is missing, which jumps to the catch below and makes the method return null."

The speed read has the same problem on a path that runs even when the comparison is off. The code guards with TextUtils.isEmpty(speedString), but speedString is String.valueOf(originResult.get("speed")). A missing key therefore gives "null", not an empty string, and Float.parseFloat throws. The declaration comment claims speed "stays at -1 only when the speed string is empty". That matches the guard, but the guard never sees the missing-key case.

Take one concrete case: the compare setting and list cache are on, and the caller's options carry no internet_speed. The map the engine fills then holds internet_speed with a null value. Say the engine writes video_bitrarte 1500000, audio_bitrarte 128000, video_bitrate_before 1500000, speed 5200.0 and a valid bandwidth_factor. Today the factor check runs, Double.valueOf("null") throws, and select returns null. DynamicCurveSelectorWrapper gets nothing back from curveHelper.select(items, options). With the new code, the factor is compared as before. The speed check records "[speed_invalid_5200.0_null]", bit 2 stays unset, and the VideoPlayer is returned with the 1500000 item selected and vp.speed set to 5200.

A second case is a bitrate_curve of "a,b,c,1.0,abc,0.5,0.1,300". It has eight fields, so the length check passes, and today the parse of "abc" ends the selection with null. With the new code, the five fields from index 3 to 7 are parsed first. Because one of them is not a number, compareInfo gets "[curve_invalid_a,b,c,1.0,abc,0.5,0.1,300]", bit 4 stays unset and no CustomBitrateCurve is built. A curve with fewer than eight fields is still skipped silently, as the existing comment describes.

I want a single parse rule for comparison-only values, so I add two small private static helpers. One returns a Double, the other an Integer. Each returns null for a null value, for empty text after trimming, or for text that does not parse. The Double helper also rejects NaN and infinities. Double.valueOf("NaN") succeeds today, but such a value can never be meaningfully within a precision, so calling it invalid is more honest than calling it a mismatch. The helpers return null instead of throwing so that each check can branch on the outcome and record the raw values it saw.

I also considered wrapping each comparison sub-block in its own try/catch. That looks simpler, but it has two drawbacks. An exception halfway through a block could leave a bit set for a check whose partner value failed. And a catch has no natural place to say which value was bad. Explicit null checks let me write entries like "[factor_invalid_<raw>_<biz>]" that name the raw engine value, in the same bracketed style the existing "[factor_...]", "[speed_...]" and "[curve_...]" entries use.

For the factor check, only bandwidth_factor is needed to decide the bit. bandwidth_factor_before appears only in the mismatch text and the log, so if it is missing, StringBuilder.append prints "null" and the check still runs. For the speed check, I need both the engine speed and a numeric caller speed. origin_speed is also display-only, so a missing origin_speed prints "null" in the mismatch entry instead of failing.

To know whether an engine speed was actually read, I add a hasSpeed flag next to the speed declaration. It becomes true only when Float.parseFloat succeeds. Without it, a missing speed would leave the sentinel -1 in place, and the check would compare the caller's speed against -1, which would look like a real mismatch. One edge moves with this: today an empty speed string leaves speed at -1 and the comparison runs against -1. With the flag, that case is recorded as invalid instead, which I think is the right reading.

The speed read changes so that a missing key becomes an empty string before the isEmpty guard. A missing speed then leaves -1, as the comment already intends, and vp.speed becomes -1. A present but non-numeric speed still throws and still returns null. Speed is a real output placed on the VideoPlayer, not only a comparison input, and I do not want to widen this change into guessing values for it.

The required bitrates keep their current behaviour on purpose. If video_bitrarte, audio_bitrarte or video_bitrate_before is missing, Integer.parseInt still throws and the method still returns null. Without them there is no selection to return. The Javadoc of parseSelectResult therefore needs to say exactly which values can still cause null and that comparison values never do. I also rewrite the "These parses throw" comment and the speed comment, because both would become false.

The bitmask meanings stay the same: 1 for factor, 2 for speed, 4 for curve, and -1 when the comparison branch does not run. A failed sub-check simply leaves its bit at 0, the same as a mismatch. The difference shows up only in compareInfo, where the entry says "invalid" instead of listing three comparable numbers. For the curve, the parsed Double values are passed to the same setParamA through setMinBitrate calls that received Double.valueOf results before. The equals comparison against the caller's BitrateCurve and the mismatch text are untouched.

A test should pin down several cases. A map missing internet_speed with list cache on returns a non-null selection with bit 2 clear and a "[speed_invalid_" entry. A missing bandwidth_factor gives a "[factor_invalid_" entry while the speed check still runs. A missing speed key yields vp.speed of -1 rather than null. An eight-field curve with a non-numeric field gives "[curve_invalid_" and no bit 4. A missing video_bitrarte still makes select return null. A fully valid map should produce the same compareResult and compareInfo as today.

@@ -89,9 +89,54 @@
     }
 
     /**
+     * Parses a value that is read only for the native comparison. A missing value, an empty
+     * string, text that is not a number, NaN or an infinity gives null, so the comparison can
+     * record the problem instead of failing the whole selection.
+     */
+    private static Double parseCompareDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseCompareDouble: a missing, empty or non-integer value gives null.
+     */
+    private static Integer parseCompareInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the outputs in originResult, finds the matching items in bitRateList and builds the
-     * VideoPlayer. It returns null if a required number fails to parse, which includes a missing
-     * key, because String.valueOf(null) gives "null" and the parse then throws.
+     * VideoPlayer. It returns null if video_bitrarte, audio_bitrarte or video_bitrate_before fails
+     * to parse, which includes a missing key, because String.valueOf(null) gives "null" and the
+     * parse then throws, or if a present speed is not a number. Values read only for the
+     * comparison never make it return null; a missing or malformed one leaves its bit unset and
+     * adds an "invalid" entry to compareInfo.
      */
     private VideoPlayer parseSelectResult(Map<String, Object> params, List<? extends BitRateItem> bitRateList, Map<String, Object> originResult) {
         MethodCollector.i(40743);
@@ -108,9 +153,11 @@
         // curve matched, while -1 means no comparison ran. For example, a matching factor and
         // curve with a differing speed gives 1|4 = 5.
         int velocityReached;
-        // Stays at -1 only when the speed string is empty; it reaches vp.speed truncated to int,
-        // so 1234.7 becomes 1234.
+        // Stays at -1 when the speed key is missing or its string is empty; it reaches vp.speed
+        // truncated to int, so 1234.7 becomes 1234. hasSpeed tells the comparison whether a value
+        // was actually read.
         float speed = -1f;
+        boolean hasSpeed = false;
         StringBuilder compareInfo = new StringBuilder();
         String vid = "";
         if (params != null) {
@@ -123,9 +170,13 @@
             mVideoBitrarte = Integer.parseInt(String.valueOf(originResult.get("video_bitrarte")));
             mAudioBitrarte = Integer.parseInt(String.valueOf(originResult.get("audio_bitrarte")));
             mVideoBitrateBefore = Integer.parseInt(String.valueOf(originResult.get("video_bitrate_before")));
-            String speedString = String.valueOf(originResult.get("speed"));
+            // A missing "speed" key is treated like an empty value instead of parsing the text
+            // "null"; a present value that is not a number still fails the selection.
+            Object speedValue = originResult.get("speed");
+            String speedString = speedValue == null ? "" : String.valueOf(speedValue);
             if (!TextUtils.isEmpty(speedString)) {
                 speed = Float.parseFloat(speedString);
+                hasSpeed = true;
             }
             // The comparison runs only when the compare setting is on and at least one of the two
             // temp keys is absent. Each sub-check below also needs its own setting to be on and
@@ -135,17 +186,25 @@
                 velocityReached = 0;
                 Log.d(TAG, "parseSelectResult : biz_native_process_diff , is use biz " + !originResult.containsKey("temp_find_curve_enable"));
                 if (PlayerSettingCenter.INSTANCE.getNativeSelectUseListCache() && !originResult.containsKey("temp_list_cache_enable")) {
-                    // These parses throw if a key is missing, which jumps to the catch below and
-                    // makes the method return null.
-                    double bandwidthFactor = Double.valueOf(String.valueOf(originResult.get("bandwidth_factor")));
-                    double bandwidthFactorBefore = Double.valueOf(String.valueOf(originResult.get("bandwidth_factor_before")));
+                    // Missing or malformed comparison values do not abort the selection: the
+                    // matching bit stays unset and an "invalid" entry with the raw values is
+                    // recorded in compareInfo instead.
+                    Double bandwidthFactor = parseCompareDouble(originResult.get("bandwidth_factor"));
+                    Double bandwidthFactorBefore = parseCompareDouble(originResult.get("bandwidth_factor_before"));
                     float bizBandwidthFactor = SessionManager.getInstance().getBandwidthFactor(vid);
                     Log.d(TAG, "biz_native_process_diff : originBandwidthFactor = " + bandwidthFactorBefore +
                             ", bandwidthFactor = " + bandwidthFactor + " bizBandwidthFactor = " + bizBandwidthFactor);
                     // Compares the engine's factor with the session value for this source id. A
                     // difference below the configured precision counts as a match; otherwise the
-                    // before, after and caller factors are recorded in compareInfo.
-                    if (Math.abs(bandwidthFactor - bizBandwidthFactor) < PlayerSettingCenter.INSTANCE.getNativeFactorComparePrecision()) {
+                    // before, after and caller factors are recorded in compareInfo, where a
+                    // missing before value appears as "null".
+                    if (bandwidthFactor == null) {
+                        compareInfo.append("[factor_invalid_")
+                                .append(originResult.get("bandwidth_factor"))
+                                .append("_")
+                                .append(bizBandwidthFactor)
+                                .append("]");
+                    } else if (Math.abs(bandwidthFactor - bizBandwidthFactor) < PlayerSettingCenter.INSTANCE.getNativeFactorComparePrecision()) {
                         velocityReached |= 1;
                     } else {
                         compareInfo.append("[factor_")
@@ -157,11 +216,19 @@
                                 .append("]");
                     }
                     // internet_speed is the caller's value that buildParams copied into this map,
-                    // so this checks the caller's speed against the engine's "speed".
-                    double bizInternetSpeed = Double.valueOf(String.valueOf(originResult.get("internet_speed")));
-                    int originSpeed = Integer.valueOf(String.valueOf(originResult.get("origin_speed")));
+                    // so this checks the caller's speed against the engine's "speed". Without an
+                    // engine speed or a numeric caller speed there is nothing to compare, and a
+                    // missing origin speed appears as "null" in a mismatch entry.
+                    Double bizInternetSpeed = parseCompareDouble(originResult.get("internet_speed"));
+                    Integer originSpeed = parseCompareInt(originResult.get("origin_speed"));
                     Log.d(TAG, "biz_native_process_diff : native speed = " + speed + " biz speed = " + bizInternetSpeed + " origin speed = " + originSpeed);
-                    if (Math.abs(bizInternetSpeed - speed) < PlayerSettingCenter.INSTANCE.getNativeSpeedComparePrecision()) {
+                    if (!hasSpeed || bizInternetSpeed == null) {
+                        compareInfo.append("[speed_invalid_")
+                                .append(originResult.get("speed"))
+                                .append("_")
+                                .append(originResult.get("internet_speed"))
+                                .append("]");
+                    } else if (Math.abs(bizInternetSpeed - speed) < PlayerSettingCenter.INSTANCE.getNativeSpeedComparePrecision()) {
                         velocityReached |= 2;
                     } else {
                         compareInfo.append("[speed_")
@@ -180,13 +247,30 @@
                         // param A, B, C, D and the min bitrate. With fewer than 8 fields the curve
                         // check is skipped without setting bit 4 or writing a curve entry.
                         String[] nativeParam = nativeBitrateString.split(",");
+                        // Fields 3 to 7 are parsed before the curve is built; if one of them is
+                        // not a finite number, an invalid entry is recorded and the curve check is
+                        // skipped without setting bit 4.
+                        Double[] nativeValues = null;
                         if (nativeParam != null && nativeParam.length >= 8) {
+                            nativeValues = new Double[5];
+                            for (int i = 0; i < nativeValues.length; i++) {
+                                nativeValues[i] = parseCompareDouble(nativeParam[i + 3]);
+                                if (nativeValues[i] == null) {
+                                    compareInfo.append("[curve_invalid_")
+                                            .append(nativeBitrateString)
+                                            .append("]");
+                                    nativeValues = null;
+                                    break;
+                                }
+                            }
+                        }
+                        if (nativeValues != null) {
                             CustomBitrateCurve nativeAutoBitrateSet = new CustomBitrateCurve();
-                            nativeAutoBitrateSet.setParamA(Double.valueOf(nativeParam[3]));
-                            nativeAutoBitrateSet.setParamB(Double.valueOf(nativeParam[4]));
-                            nativeAutoBitrateSet.setParamC(Double.valueOf(nativeParam[5]));
-                            nativeAutoBitrateSet.setParamD(Double.valueOf(nativeParam[6]));
-                            nativeAutoBitrateSet.setMinBitrate(Double.valueOf(nativeParam[7]));
+                            nativeAutoBitrateSet.setParamA(nativeValues[0]);
+                            nativeAutoBitrateSet.setParamB(nativeValues[1]);
+                            nativeAutoBitrateSet.setParamC(nativeValues[2]);
+                            nativeAutoBitrateSet.setParamD(nativeValues[3]);
+                            nativeAutoBitrateSet.setMinBitrate(nativeValues[4]);
                             Log.d(TAG, "biz_native_process_diff : native autoBitrateSet = " + nativeAutoBitrateSet);
                             BitrateCurve kitSelectBitrate;
                             // Without a BitrateCurve under the caller's "bitrate_curve", neither
